The remembered order of scope visits can be lost or go backwards in storage. If the saved order can't be read when the manager is first created, it is treated as empty, and the next save or removal overwrites the real history with whatever has been seen since. Separately, two saves made close together can reach storage in the wrong order, which brings back a removed scope. We want saved history to survive a failed first read, with later visits and removals applied on top of it, and the newest save to win. The stored text format must not change.

The visit order lives in mScopeUsage, a LinkedHashMap used as an ordered set, and is persisted as newline-joined text. The constructor makes the only attempt to read that text. Everything in the attempt sits inside one try, so a runtime that is not ready or a storage error is swallowed, and construction finishes with an empty map. That tolerance is right for construction, but nothing remembers afterwards that the read failed.

That missing memory is the root of the first problem. After a failed read, an empty map looks the same as a genuinely empty history. saveScopeUsage takes the map as the full truth and writes it over the stored text. removeUsage does the same, since it saves immediately. The singleton is built once per process, so there is no second chance to read the old text before it is replaced.

Suppose storage holds "a\nb\nc\n" and the read in the constructor throws. A visit to d followed by a save writes "d\n" today, and a, b and c are gone. If the first action is removing b, the map is already empty, so the present code writes an empty string and drops a and c as well. In both cases one transient failure early in the process turns into permanent loss.

The second problem is in how saves reach storage. saveScopeUsage builds its text on the calling thread and hands a Runnable to the thread pool. Each Runnable writes its own text unconditionally. Nothing orders two of them, and a pool is free to finish the later one first, in which case the older text is what stays in storage.

With the map at a, b, a save prepares "a\nb\n". Removing a straight afterwards prepares "b\n". If the second task runs first, storage ends up as "a\nb\n" and the removed scope returns at the next start. OfflineResponseManager goes through getScopeUsage and calls removeUsage, so saves issued in quick succession are a realistic pattern, not a theoretical one.

For the failed read, I keep the attempt in the constructor but move it into a helper that records success and can run again. It returns at once when the order has already been restored, so the normal path costs one boolean check. getScopeUsage and saveScopeUsage both call it, because those are the points where an incomplete map would be handed out or written. visitScope does not need to: a visit only changes the recent end of the order and can be merged later.

The merge has to respect what happened in memory in the meantime. Stored scopes go first in their stored order, leaving out any that were visited since, and then the in-memory scopes follow in theirs. With "a\nb\nc\n" stored, a visit to d and a save now give "a\nb\nc\nd\n". If the visit is to a, the result is "b\nc\na\n", exactly what an early successful read followed by the same visit produces.

Removals need more than the map, because removing a scope that has not been loaded yet leaves no trace there. I therefore keep a small set of scopes removed before the restore and skip them when merging. Removing b in the example gives "a\nc\n". If b is removed and then visited again, it is in the map by the time of the merge, so it appears once at the recent end. The set is cleared once the restore succeeds and is not added to after that.

The merged map is built completely before mScopeUsage is touched. If reading or splitting throws, the in-memory order and the removal set stay as they were, and the next call tries again. The helper catches Throwable and logs only in debug builds, matching the way the present constructor treats failure.

A save that still cannot read the stored order returns without writing. That is a deliberate trade: if reads fail for good while writes work, the order stops being persisted, whereas today it would be overwritten. I prefer that, because writing a list known to be incomplete is precisely the loss I want to avoid. The visits stay in memory, so the first save after a successful read includes them.

For the write order, I number each save inside the same locked section that builds its text, so the number and the content always agree. The background task takes a separate write lock, compares its number with the last one written and gives up if a newer one is already stored. In the earlier example "b\n" carries number 2. When the task with number 1 arrives late, it sees 1 < 2 and leaves storage alone. The number advances only after setString returns without throwing, so a newer write that throws does not block an older one still waiting.

I considered letting a single pending task collect the newest order when it runs. It would save some writes, but it needs a flag saying a task is outstanding, and if the pool ever dropped a task silently that flag would stay set and block every later save. Numbered snapshots have no such state: a lost task loses only its own write. They also keep the present rule that a save stores the order as it was when called. Writing on the calling thread would fix the ordering too, but it would move storage work to callers that are spared it today.

On locking, the write lock is separate so that a slow background write does not hold up visitScope or getScopeUsage. The writer never takes mScopeUsageLock, so even if the pool ran a task directly inside removeUsage, the two locks would only ever be taken in one direction. One visible cost is that getScopeUsage and saveScopeUsage may now read storage on the calling thread, under mScopeUsageLock, but only while the restore has not yet succeeded.

Tests should make the first read throw and then let it work, checking the stored text after a visit to a new scope, a visit to an old one, a removal, and a removal followed by a visit. Another should keep the read failing and assert that a save writes nothing. For ordering, a fake pool that collects tasks and runs them in reverse should leave the text of the latest save. A plain round trip should confirm that "a\nb\n" still restores as a, b and is saved back unchanged, since existing stored text has to stay readable.

@@ -2,8 +2,9 @@
  * Process-wide singleton that persists service cache data in CIP storage under the non-user-cache
  * config. Each cache record lives in a channel named by a prefix plus the MD5 of its scope, keyed
  * by URL. Offline bundle info is kept per scope in one shared channel. The order in which scopes
- * were last visited is also tracked: it is restored from newline-joined text at construction, and
- * visitScope reorders it in memory only until saveScopeUsage writes it out on the thread pool.
+ * were last visited is also tracked: it is restored from newline-joined text at construction, or
+ * later if that read fails, and visitScope reorders it in memory only until saveScopeUsage writes
+ * it out on the thread pool. The stored order is never overwritten before it has been read.
  * Storage failures are swallowed and logged only in debug builds. Failed reads return null or
  * false.
  */
@@ -17,6 +18,7 @@
 import com.sankuai.meituan.android.knb.KNBRuntime;
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -39,9 +41,33 @@
      */
     private final LinkedHashMap<String, String> mScopeUsage;
     /**
-     * Guards every read and write of mScopeUsage.
+     * Guards every read and write of mScopeUsage, mUsageRestored, mRemovedBeforeRestore and
+     * mUsageSaveSeq.
      */
     private final Object mScopeUsageLock;
+    /**
+     * Whether the stored order has been merged into mScopeUsage. Until then mScopeUsage holds only
+     * the visits of this process and must not be written out.
+     */
+    private boolean mUsageRestored;
+    /**
+     * Scopes removed while the stored order was still unread, so that a later restore does not
+     * bring them back.
+     */
+    private final Set<String> mRemovedBeforeRestore;
+    /**
+     * Number of the latest save request. A higher number means a newer order.
+     */
+    private long mUsageSaveSeq;
+    /**
+     * Serializes the background writes and guards mUsageWrittenSeq. It may be taken while holding
+     * mScopeUsageLock, never the other way round.
+     */
+    private final Object mUsageWriteLock;
+    /**
+     * Number of the newest save request that has been written to storage.
+     */
+    private long mUsageWrittenSeq;
 
     static CacheManager getInstance() {
         if (null == sInstance) {
@@ -57,60 +83,91 @@
     private CacheManager() {
         mScopeUsage = new LinkedHashMap<>();
         mScopeUsageLock = new Object();
-        // Any failure here, such as the runtime not being ready, leaves the usage order empty
-        // instead of failing construction.
+        mRemovedBeforeRestore = new HashSet<>();
+        mUsageWriteLock = new Object();
+        // Any failure here, such as the runtime not being ready, does not fail construction. The
+        // restore is tried again when the order is next read or saved.
+        synchronized (mScopeUsageLock) {
+            restoreUsageLocked();
+        }
+    }
+
+    /**
+     * Merges the stored order into mScopeUsage unless that has already been done. Stored scopes
+     * come first, followed by those visited in this process. For example, stored a,b,c with a
+     * visited since gives b,c,a. The caller must hold mScopeUsageLock. Returns false when the
+     * stored order still cannot be read, in which case nothing changes.
+     */
+    private boolean restoreUsageLocked() {
+        if (mUsageRestored) {
+            return true;
+        }
         try {
             KNBRuntime runtime = KNBRuntime.getRuntime();
             // 恢复SCOPE使用顺序信息
             String usageContent = CIPStorageCenter.instance(runtime.getContext(),
                     STPRAGE_SCOPE_USAGE_INFO).getString(STPRAGE_SCOPE_USAGE_INFO, "", CIPStorageConfig.CONFIG_NON_USER_CACHE);
+            LinkedHashMap<String, String> merged = new LinkedHashMap<>();
             if (!TextUtils.isEmpty(usageContent)) {
                 // The saved text ends with a newline. split drops trailing empty strings, so
                 // "a\nb\n" restores as [a, b].
                 String[] scopeUsage = usageContent.split(USAGE_SPILT_CHAR);
                 for (String usage : scopeUsage) {
-                    mScopeUsage.put(usage, null);
+                    if (!mRemovedBeforeRestore.contains(usage) && !mScopeUsage.containsKey(usage)) {
+                        merged.put(usage, null);
+                    }
                 }
             }
+            merged.putAll(mScopeUsage);
+            mScopeUsage.clear();
+            mScopeUsage.putAll(merged);
+            mRemovedBeforeRestore.clear();
+            mUsageRestored = true;
+            return true;
         } catch (Throwable t) {
             if (KNBWebManager.isDebug()) {
                 Log.e(TAG, null, t);
             }
-        }
-    }
-
-    /**
-     * Returns a copy taken under the lock, so callers can iterate without holding it.
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy taken under the lock, so callers can iterate without holding it. While the
+     * stored order cannot be read, the copy holds only the scopes visited in this process.
      */
     Set<String> getScopeUsage() {
         synchronized (mScopeUsageLock) {
+            restoreUsageLocked();
             return new LinkedHashSet<>(mScopeUsage.keySet());
         }
     }
 
+    /**
+     * Does nothing while the stored order cannot be read, because writing then would replace it
+     * with an incomplete one. The visits stay in memory for the next save.
+     */
     void saveScopeUsage() {
-        try {
-            KNBRuntime runtime = KNBRuntime.getRuntime();
-            Set<String> scopeUsage = getScopeUsage();
-            // The text is built on the calling thread from a snapshot, so the background write
-            // stores the order as it was at call time. For example, {a, b} becomes "a\nb\n".
-            final StringBuilder sb = new StringBuilder();
-            for (String usage : scopeUsage) {
+        final String content;
+        final long seq;
+        synchronized (mScopeUsageLock) {
+            if (!restoreUsageLocked()) {
+                return;
+            }
+            // The text is built on the calling thread, so the background write stores the order
+            // as it was at call time. For example, {a, b} becomes "a\nb\n".
+            StringBuilder sb = new StringBuilder();
+            for (String usage : mScopeUsage.keySet()) {
                 sb.append(usage).append(USAGE_SPILT_CHAR);
             }
-            runtime.executeOnThreadPool(new Runnable() {
+            content = sb.toString();
+            seq = ++mUsageSaveSeq;
+        }
+        try {
+            KNBRuntime.getRuntime().executeOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        KNBRuntime runtime1 = KNBRuntime.getRuntime();
-                        // 维护SCOPE访问顺序信息，按访问时间从旧到新排列
-                        CIPStorageCenter.instance(runtime1.getContext(),
-                                STPRAGE_SCOPE_USAGE_INFO).setString(STPRAGE_SCOPE_USAGE_INFO, sb.toString(), CIPStorageConfig.CONFIG_NON_USER_CACHE);
-                    } catch (Throwable t) {
-                        if (KNBWebManager.isDebug()) {
-                            Log.e(TAG, null, t);
-                        }
-                    }
+                    writeScopeUsage(content, seq);
                 }
             });
         } catch (Throwable t) {
@@ -121,9 +178,33 @@
     }
 
     /**
+     * Pool threads may run the writes in any order, so one that arrives after a newer order has
+     * been stored is dropped.
+     */
+    private void writeScopeUsage(String content, long seq) {
+        synchronized (mUsageWriteLock) {
+            if (seq < mUsageWrittenSeq) {
+                return;
+            }
+            try {
+                KNBRuntime runtime = KNBRuntime.getRuntime();
+                // 维护SCOPE访问顺序信息，按访问时间从旧到新排列
+                CIPStorageCenter.instance(runtime.getContext(),
+                        STPRAGE_SCOPE_USAGE_INFO).setString(STPRAGE_SCOPE_USAGE_INFO, content, CIPStorageConfig.CONFIG_NON_USER_CACHE);
+                mUsageWrittenSeq = seq;
+            } catch (Throwable t) {
+                if (KNBWebManager.isDebug()) {
+                    Log.e(TAG, null, t);
+                }
+            }
+        }
+    }
+
+    /**
      * Removing and re-inserting moves the scope to the end, because re-putting an existing key
      * does not change its position in a LinkedHashMap. For example, a,b,c then visit a gives
-     * b,c,a. The new order is not persisted here.
+     * b,c,a. The new order is not persisted here. A visit made before the stored order is read
+     * needs no special care, because the restore places stored scopes ahead of visited ones.
      */
     void visitScope(String scope) {
         synchronized (mScopeUsageLock) {
@@ -133,12 +214,16 @@
     }
 
     /**
-     * Unlike visitScope, this persists at once. Calling saveScopeUsage while holding the lock is
-     * fine because Java monitors are reentrant.
+     * Unlike visitScope, this requests a save at once. Calling saveScopeUsage while holding the
+     * lock is fine because Java monitors are reentrant. If the stored order is still unread, the
+     * removal is remembered and applied when it is restored.
      */
     void removeUsage(String scope) {
         synchronized (mScopeUsageLock) {
             mScopeUsage.remove(scope);
+            if (!mUsageRestored) {
+                mRemovedBeforeRestore.add(scope);
+            }
             saveScopeUsage();
         }
     }
